An application that embeds the editor has no way to turn off its right-click menu. Today a popup-trigger mouse release always opens the menu and consumes the event, unless the editor has preferences. Hosts that supply their own menu, or that show the editor read-only, should be able to switch the built-in menu off and back on at runtime through setPopupEnabled, and ask its state through isPopupEnabled.

Right now the mouse path into the menu is fixed. mousePressed records event.isPopupTrigger() in popupTrigger. mouseReleased calls maybeShowPopup, which opens the menu if either the release is the trigger or the press was, as long as editor.hasPreferences() is false. It then calls e.consume(). The only thing that suppresses the menu is the preferences state, and that is a property of the editor, not a choice the hosting code can make. A host that installs its own popup listener on the same component gets the event already consumed. It also finds that the built-in menu has already appeared on top of its own.

The obvious alternative is for the host to remove this handler as a mouse listener. The handler is probably wired up inside the bean, though, and the host does not keep a reference to the listener registration. Unhooking would also be awkward to undo. Another option would be to piggyback on hasPreferences, but that flag also blocks actionPerformed, so it would disable commands as well as the menu. A plain boolean field on the handler, true by default, with a setter and getter, keeps the change local. It also leaves current behaviour untouched for everyone who never calls it. EditorBean only constructs the handler with core, and MenuTreeBuilder only calls addMenuItem, so neither is affected.

The check belongs at the top of maybeShowPopup. When the menu is off, the method returns before consuming the event, so other listeners on the component still see the click. This also means showPopup is not reached. That matters because showPopup itself refreshes the store when the selection cannot be edited, and a disabled menu should cause no side effects at all. I deliberately leave showPopup alone. It is public, and code that calls it directly is asking for the menu explicitly, so the option covers the mouse route only. The setter also clears popupTrigger when disabling. Without that, a press recorded before the switch could open the menu on a later release after the menu is turned back on.

Take a right-click on a platform that reports the trigger on release, with no preferences set. Today mousePressed stores false, mouseReleased sees isPopupTrigger() true, showPopup runs, and the event is consumed. After setPopupEnabled(false), the same click returns from maybeShowPopup at once. No menu appears, the store is not refreshed, and e.isConsumed() stays false. After setPopupEnabled(true), the click behaves exactly as it does today.

A test should create the handler and call setPopupEnabled(false). It should then feed maybeShowPopup a MouseEvent with the popup-trigger flag set and assert that the event is not consumed. A second case should check that isPopupEnabled() defaults to true and that re-enabling restores the consume. A third should cover the stale trigger: after a press with the trigger set, disabling and then re-enabling should leave popupTrigger false. The comment in maybeShowPopup about when no menu is shown needs to mention the new condition as well.

@@ -42,6 +42,12 @@
    */
   boolean popupTrigger = false;
 
+  /**
+   * Whether right-clicks open the context menu. When false, maybeShowPopup leaves the mouse event
+   * unconsumed so the host component can handle it itself. showPopup is not affected.
+   */
+  boolean popupEnabled = true;
+
 
   public ContextMenuHandler(EditorSettings editor)
   {
@@ -89,11 +95,29 @@
 
   public void maybeShowPopup(MouseEvent e) {
     // No menu is shown while the editor has preferences, matching the early return in
-    // actionPerformed.
+    // actionPerformed, or while the menu is switched off through setPopupEnabled; in that case
+    // the event is left unconsumed.
+    if (!popupEnabled) return;
     if ((e.isPopupTrigger() || popupTrigger) && !editor.hasPreferences()) {
       showPopup(e.getComponent(), e.getX(), e.getY());
       e.consume();
     }
+  }
+
+  /**
+   * Switches the right-click menu on or off. Disabling also forgets a trigger recorded by an
+   * earlier press, so re-enabling does not open the menu for a stale click.
+   */
+  public void setPopupEnabled(boolean enabled)
+  {
+    popupEnabled = enabled;
+    if (!enabled)
+      popupTrigger = false;
+  }
+
+  public boolean isPopupEnabled()
+  {
+    return popupEnabled;
   }
 
   public void showPopup(Component comp, int x, int y)
